Tapping submit on the add-property form sends the request even when no estate is chosen or the unit, area or rent boxes are empty, so the server gets a half-filled record. Submit should stop with a short toast naming the first missing item.

Today the submit case checks only two things: the agreement image is selected, and the record is not locked by yanshou and shenhe. If both pass, it calls doSubmit straight away. doSubmit copies the trimmed edit-box texts into dizhi, mianji, shoufang, chufang and yezhuNum and passes them, along with xiaoqu_id, to addFangYuan without checking any of them. The click handler then disables layout_submit and shows the progress bar. An empty estate or an empty area therefore costs a full round trip, and the user only learns of the gap from the server's "添加房源失败" dialog, if the server reports it at all.

I want a local check that runs after the agreement and lock checks and before doSubmit. I will add a private checkInput method that returns a boolean. The submit branch becomes an else-if on it, so the existing disable-and-spinner lines run only when the check passes. A failed check then leaves the button enabled, with no half-started request. I am checking the estate id plus the unit, area and rent boxes. I am not checking zhouqi. After the decoration state is switched to 2 the lease picker opens nothing and zhouqi stays 0, so requiring a lease period would lock those records out of submitting. The messages follow the gray placeholder style the form already uses, such as "请选择计租期".

The check reads the edit boxes directly and trims them. That matches what doSubmit will send, because doSubmit refreshes the fields from the same boxes, trimmed, just before sending. ZUtil.isNullOrEmpty already handles xiaoqu_id being null, which can happen when the search screen returns no id. Only the first missing item is reported, in the order estate, unit, area, rent. A test should tick the agreement, leave the estate unset and assert that the toast reads "请选择小区", that layout_submit is still enabled and that the progress bar stays hidden. It should then fill everything and assert that the request is made.

Two examples. With the agreement ticked and no estate chosen, the current lines send xiaoqu_id as "" and disable the button. The new lines show "请选择小区" and send nothing. With the estate set but the area box left blank, the current lines submit mianji as "". The new lines show "请输入面积" and keep the button enabled.

@@ -496,7 +496,9 @@
 				
 				if(yanshou!=0&&shenhe!=3){
 					showMessageDailog("已验收禁止修改！");
-				}else{
+				}else if(checkInput()){
+					// checkInput has already shown a toast for any missing field, so nothing is sent
+					// and the button stays enabled when it returns false.
 					doSubmit();
 					// The button is disabled and the progress bar shown until the request's
 					// callback re-enables it, so repeated taps cannot send duplicate submissions.
@@ -676,6 +678,30 @@
 	}
 
 	/**
+	 * Checks the estate and the unit, area and rent boxes before submit, showing a toast for the
+	 * first missing one and returning false.
+	 */
+	private boolean checkInput() {
+		if (ZUtil.isNullOrEmpty(xiaoqu_id)) {
+			showToast("请选择小区");
+			return false;
+		}
+		if (ZUtil.isNullOrEmpty(edt_danyuan.getText().toString().trim())) {
+			showToast("请输入单元室号");
+			return false;
+		}
+		if (ZUtil.isNullOrEmpty(edt_mianji.getText().toString().trim())) {
+			showToast("请输入面积");
+			return false;
+		}
+		if (ZUtil.isNullOrEmpty(edt_chufangjia.getText().toString().trim())) {
+			showToast("请输入出房价格");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds one line per form field with its current value, then shows the text as a toast and
 	 * prints it to standard output.
 	 */
